The food chooser's loading and refresh handling has holes that show up when things happen quickly. The refresh indicator is started through a posted call. If the load finishes before that call runs, the indicator comes on after it was told to stop and keeps spinning. During a pull-to-refresh the old rows stay tappable, so a tap can pick by a position the presenter may be rebuilding. Scrolling can also ask for a next page while the first page is still being refetched. The screen should stay consistent while a reload runs: no stuck spinner, no choice from stale rows, and no next page until the first one is back.

The fragment is a thin view over GoodsChoosePresenter. The first load in onActivityCreated and a pull-to-refresh in refreshData both call presenter.initialLoad(). Scrolling further calls presenter.loadMore() through loadMoreData. The presenter answers with initialRenderList, onDataChangeRender, onMoreDataRender, the empty-layout methods and the loading pair. A row tap goes straight to presenter.chooseFood(position). The fragment keeps no record of which of these stages it is in, so every callback acts as if the others do not exist.

The plainest flaw is in showLoading. It checks srlBaseListFragment.isRefreshing(), and if the indicator is off it posts GoodsChooseRunnable.create(this). That runnable later calls runTask, which calls startRefresh(). hideLoading just calls stopRefresh(). Nothing connects the two. If the presenter calls showLoading and then hideLoading before the posted runnable is taken from the view's queue, the order on screen is stop first, start second. A fast answer from a cache, or a failure that returns at once, would do this. Take showLoading, then hideLoading in the same frame. Today stopRefresh runs on an indicator that is already off, the posted start runs afterwards, and the indicator spins with no further hideLoading coming to stop it. The user sees a list that looks busy forever.

I want to keep the posting. The existing comment explains why it is there: the indicator must not start during the current call, before the layout is ready. So I keep the runnable in a field, pendingRefreshStart, when showLoading posts it. hideLoading takes it back with removeCallbacks on srlBaseListFragment before it calls stopRefresh. removeCallbacks is an ordinary View method, and that view already takes the post. As a second line of defence I add a flag, loadingShown. showLoading sets it and hideLoading clears it. runTask clears the stored runnable and only calls startRefresh when the flag is still set. In the normal case removeCallbacks is enough. The flag covers a start that could not be taken back from the queue. Under the new lines the same show-then-hide sequence leaves the indicator off, whichever of the two mechanisms catches it.

The stored reference also gives showLoading a better guard. Today two showLoading calls in a row, before the first post has run, both see isRefreshing() as false and both post a start. With the new lines the second call sees pendingRefreshStart is not null and posts nothing. hideLoading followed by showLoading still works. hideLoading has already cancelled and cleared the pending start, so the next showLoading posts a fresh one.

A start still sitting in the queue when the view goes away is the same problem in a different lifecycle. I override onDestroyView to cancel it before calling super, while srlBaseListFragment is still the view it was posted on. It also resets loadingShown, so a view built later, for example when the fragment comes back from a back stack, starts with the indicator off. onActivityCreated then runs the first load again and shows loading if the presenter asks.

The second flaw is about taps during a reload. initialLoad fetches the first page again. The presenter probably rebuilds the list it indexes in chooseFood while that is happening. Meanwhile the rows from the previous load stay on screen and stay tappable, and onItemClicked passes the raw position through. Suppose a user pulls to refresh and taps the fourth row before the answer arrives. Today that calls chooseFood(3) against whatever the presenter holds at that moment, which may be a different food or nothing at all. I don't want a reload to be able to turn into the wrong food in a new take-out activity.

So the fragment records that a first load is outstanding. Both entry points go through a small private helper, startInitialLoad. It sets reloadPending before calling presenter.initialLoad(), in that order, so a presenter that answers before initialLoad returns still clears the flag correctly. While the flag is set, onItemClicked ignores the tap. Once the new page is in, the same tap on position 3 goes to chooseFood(3) as it does today.

Choosing where the flag is cleared matters more than setting it. If it is never cleared, the list is locked for good. The comment in initialRenderList says later changes only notify the adapter, so a refresh may well end in onDataChangeRender rather than initialRenderList. I clear the flag in both. An empty result comes back through showEmptyLayout, which leaves no rows to tap, so I clear it there too. A failed load may render nothing at all. The presenter probably ends every load with hideLoading, so hideLoading clears the flag as well, and an error cannot leave the rows locked. hideEmptyLayout and onMoreDataRender do not clear it, because neither tells me anything about the first page.

The same flag settles the third gap. loadMoreData today calls presenter.loadMore() whenever the base list asks, including in the middle of a pull-to-refresh. A next page counted from the old list and appended to a list that is about to be replaced would probably duplicate or skip foods. While reloadPending is set, loadMoreData now returns without asking. Whether the base list then asks again on the next scroll to the end, or holds some state of its own that expects an answer, still has to be checked in BaseListFragment. Nothing in this fragment's callbacks suggests it waits for one.

I considered a few alternatives. One was to disable the RecyclerView or the adapter while loading. That would need calls the file does not use today, and it would also block scrolling. Another was to compare the tapped row's item with the presenter's list. The fragment never sees the items beyond passing the list to setData, and chooseFood only takes a position. A single boolean checked at the two points where the fragment asks the presenter for a next page or a choice is enough, and it keeps everything inside this file.

One edge case I accept. If a loadMore is still running when a refresh starts, its hideLoading may arrive first and clear reloadPending before the new first page is in. That only opens the same short window that exists today, so it is never worse than the present behaviour. The delete and edit callbacks stay empty, and the back button still finishes the activity. GoodsChooseLeftClickListener and GoodsChooseRunnable keep calling handleLeftClick and runTask with the same signatures. GoodsChooseActivity keeps getting its fragment from newInstance().

A test should pin down a few things. First, showLoading followed at once by hideLoading leaves isRefreshing() false after the main looper drains. Second, two showLoading calls post only one start. Third, a tap between refreshData and the render callback never reaches chooseFood, and a tap after initialRenderList, onDataChangeRender, showEmptyLayout or hideLoading does. Fourth, loadMoreData between refreshData and the answer never reaches loadMore. Finally, destroying the view with a start pending leaves nothing in the queue.

@@ -37,6 +37,24 @@
         FoodManagerListAdapter.OnRecycleViewListener {
 
     private FoodManagerListAdapter listAdapter;
+
+    /**
+     * Whether the refresh indicator is wanted. Set by showLoading and cleared by hideLoading, so a
+     * posted start that runs after the load has ended can tell it is no longer needed.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Whether a first load (the initial one or a pull-to-refresh) has been asked for and has not
+     * been answered yet. While it is set, the rows on screen may not match the list the presenter
+     * is rebuilding.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The start of the refresh indicator that showLoading has posted and that has not run yet.
+     */
+    private Runnable pendingRefreshStart;
 
     public static GoodsChooseFragment newInstance() {
         return new GoodsChooseFragment();
@@ -80,17 +98,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the view and adapter exist, so results can be rendered straight into the list.
-        presenter.initialLoad();
+        startInitialLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A start of the indicator still waiting in the view's queue would run against a layout
+        // that is going away, and a later view starts with the indicator off.
+        cancelPendingRefreshStart();
+        loadingShown = false;
+        super.onDestroyView();
     }
 
     @Override
     public void refreshData() {
         // Pull-to-refresh reuses the same first load.
+        startInitialLoad();
+    }
+
+    /**
+     * Asks the presenter for the first page, for the first load as well as for a pull-to-refresh.
+     * Until that load is answered, the rows on screen cannot be chosen and no further page is
+     * asked for.
+     */
+    private void startInitialLoad() {
+        // Set before the call, in case the presenter answers before initialLoad returns.
+        reloadPending = true;
         presenter.initialLoad();
     }
 
     @Override
     protected void loadMoreData() {
+        // A next page asked for while the first page is being fetched again would be counted from
+        // the old list, so it is left until the new first page has arrived.
+        if (reloadPending) {
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -100,11 +143,14 @@
         // passing data again.
         listAdapter.setData(list);
         listAdapter.notifyDataSetChanged();
+        // The rows now match the presenter's list again.
+        reloadPending = false;
     }
 
     @Override
     public void onDataChangeRender() {
         listAdapter.notifyDataSetChanged();
+        reloadPending = false;
     }
 
     @Override
@@ -114,6 +160,8 @@
 
     @Override
     public void showEmptyLayout() {
+        // An empty result also answers the first load.
+        reloadPending = false;
         setEmptyPageVisible(true);
     }
 
@@ -124,23 +172,47 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         // Skipped when the indicator is already showing, for example during a user's
-        // pull-to-refresh.
-        if (!srlBaseListFragment.isRefreshing()) {
+        // pull-to-refresh, or when a start has been posted and has not run yet.
+        if (!srlBaseListFragment.isRefreshing() && pendingRefreshStart == null) {
             // Posted so that starting the indicator happens after the layout is ready, not during
-            // the current call.
-            srlBaseListFragment.post(GoodsChooseRunnable.create(this));
+            // the current call. It is kept so that hideLoading can take it back.
+            pendingRefreshStart = GoodsChooseRunnable.create(this);
+            srlBaseListFragment.post(pendingRefreshStart);
         }
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
+        // A load that ends without rendering, for example on a failure, must not leave the rows
+        // locked.
+        reloadPending = false;
+        // Without this, a start posted by showLoading but not run yet would turn the indicator on
+        // after it was stopped, with nothing left to stop it.
+        cancelPendingRefreshStart();
         stopRefresh();
     }
 
+    /**
+     * Takes back a start of the refresh indicator that showLoading has posted and that has not run.
+     */
+    private void cancelPendingRefreshStart() {
+        if (pendingRefreshStart != null) {
+            srlBaseListFragment.removeCallbacks(pendingRefreshStart);
+            pendingRefreshStart = null;
+        }
+    }
+
     @Override
     public void onItemClicked(int position, View view) {
-        // Only the row index goes on; the clicked view is not used.
+        // Only the row index goes on; the clicked view is not used. While the first page is being
+        // fetched again, the row tapped may no longer be at that index in the presenter's list, so
+        // the tap is ignored.
+        if (reloadPending) {
+            return;
+        }
         presenter.chooseFood(position);
     }
 
@@ -161,9 +233,14 @@
     }
 
     /**
-     * Shows the refresh indicator, posted while the list loads.
+     * Shows the refresh indicator, posted while the list loads, unless the load has ended by then.
      */
     public static void runTask(GoodsChooseFragment fragment) {
-        fragment.startRefresh();
+        fragment.pendingRefreshStart = null;
+        // The load may already have ended if the start could not be taken back from the queue;
+        // turning the indicator on then would leave it spinning.
+        if (fragment.loadingShown) {
+            fragment.startRefresh();
+        }
     }
 }
